The full-query page shows the complete text of an expensive query, but the user can only read it. Nothing on the page reacts to a long press, so the only way to reuse the query elsewhere is to retype it by hand.

A long press on the query text should copy exactly what the page shows to the system clipboard and confirm with a short message. If there is no query, it should say so instead. Users should also learn that copying exists: a short hint when the page is first opened, but not again after a rotation.

Today the activity does three things. It inflates the layout, binds the query view and the Done button in assignObjects, and scales and sizes the two views in onStart. The only listener it registers is the click on Done, which calls finish(). The query text comes from IKStringConstants.fullQuery and is set into the view inside the setFont block in onStart. After that, the text is something the user can only look at. For a page that exists purely to show a long query in full, the obvious thing a user wants next is to take that text away with them, and that is missing.

The cause is simply that nothing is wired up. In assignObjects, done gets a click listener and query gets nothing. The view is a plain TextView, and onStart changes only its size, typeface, text and single-line setting. A long press on a query such as "SELECT * FROM orders WHERE total > 100" therefore does nothing at all under the present lines.

I want a long press on the query view to copy its text. I will register an OnLongClickListener in assignObjects next to the existing Done listener, using the same anonymous-class style with the blank line and @Override. It will call a new private method that reads query.getText(), puts it on the clipboard, and shows a short Toast. The listener returns true so the press counts as consumed.

I copy from the view rather than from IKStringConstants.fullQuery because the view is what the user is looking at. The text is placed there only once per creation, inside the setFont block, and the static could in principle change afterwards. Taking the view's text guarantees that what gets copied matches what is on screen.

The code suggests a few other ways to do this. One is to make the text selectable and let the platform's selection handles do the copying. That needs a newer platform level, and on a view whose width is set by hand in onStart, with a custom typeface, the selection handles are not something I want to depend on. Another is the newer clipboard interface built around clip objects, which also needs a newer level. A share button would need a change to the layout file, which this work should not touch.

I will therefore use the older text clipboard interface, android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). It exists on every level. On newer levels the service still returns an object that extends it, so the cast holds everywhere. It is deprecated, so the method carries @SuppressWarnings("deprecation"), and a comment explains the choice so nobody "modernises" it without thinking about the minimum level.

The empty case matters. If IKStringConstants.fullQuery is null, setText(null) leaves the view showing an empty string, and getText() returns something of length zero. Copying that would silently replace whatever the user already had on the clipboard with nothing. So when the text is empty, the method shows "There is no query to copy" and returns without touching the clipboard. The null check on getText() is cheap belt and braces. If getSystemService ever returns null, the method returns quietly rather than crash the page.

Discoverability is the second half. A long press is invisible unless someone tells you about it, so the page shows "Long-press the query to copy it" once. The question is when. onStart runs again on every return to the page and on every rebuild after a rotation, so showing the hint there unconditionally would nag the user. I will add an instance field, showCopyHint, set in onCreate to whether savedInstanceState is null. That makes it true when the user opens the page from the list and false when the system rebuilds the activity from saved state. onStart clears the field the first time through, so an onStop and onStart cycle does not show it again. The hint also appears only when the view actually holds text, because advertising copy on an empty page would be misleading.

I am deliberately not reusing the static setFont flag for this. It is static and reset in every assignObjects call, so it is 0 on every creation, rotations included, and a hint tied to it would show on every rotation. An instance field keyed on the saved state expresses the rule I actually want. I also leave setFont, dbFont and the scaling arithmetic alone; none of that is part of this task.

Two examples. Take a page opened from the list, with fullQuery set to "SELECT * FROM orders WHERE total > 100". Today, onStart scales the sizes, sets the text, sizes both views to 90 percent of the width, and a long press does nothing. With the change, the same onStart also shows the hint once, and a long press puts that exact string on the clipboard and shows "Query copied to clipboard". Rotating the device rebuilds the activity with a non-null bundle, so the hint stays silent while long press keeps working. If fullQuery is null, the page looks as it does now, no hint appears, and a long press shows "There is no query to copy" while the clipboard keeps its previous content.

Nothing a caller sees changes. The adapter still starts the activity by class, and the test that checks the component class name still passes. The public methods onStart and assignObjects keep their signatures. The only new imports are the text clipboard interface, OnLongClickListener and Toast. The message strings are private constants in this class, because I cannot add them to the shared constants class as part of this work. The header comment gains a sentence describing the long press and the hint, so it stays accurate.

A test should pin down four things. A long press on the query view returns true and leaves exactly the shown text on the clipboard. A long press with an empty query leaves a previously set clipboard value untouched. The hint toast appears when the activity is created without saved state and the query has text. It does not appear when the activity is recreated with a bundle or when onStart runs a second time.

@@ -2,19 +2,24 @@
  * Full-screen activity that shows the stored full query text, with a Done button that closes it.
  * onCreate binds the views and font and resets the static setFont flag. onStart measures the
  * screen in dp, scales the text once per creation and sizes both views on every start. It also
- * passes the screen density to IKLineCharts through a static field.
+ * passes the screen density to IKLineCharts through a static field. A long press on the query
+ * text copies it to the clipboard, and a short hint about this appears when the page is first
+ * opened (not when it is rebuilt from saved state).
  */
 package com.raltevio.app.sqlserver.android.main;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltevio.app.sqlserver.android.chart.IKLineCharts;
 import com.raltevio.app.sqlserver.android.constants.IKScreenPixels;
@@ -55,6 +60,21 @@
 
     private Typeface fontColabLig;
 
+    /** Confirmation shown once the query has been put on the clipboard. */
+    private static final String COPIED_MESSAGE = "Query copied to clipboard";
+
+    /** Shown instead of copying when the page holds no query text. */
+    private static final String NOTHING_TO_COPY_MESSAGE = "There is no query to copy";
+
+    /** Hint that tells the user the query can be copied. */
+    private static final String COPY_HINT_MESSAGE = "Long-press the query to copy it";
+
+    /**
+     * True until the copy hint has been shown for a page opened by the user; false when the
+     * activity is rebuilt from saved state, such as after a rotation.
+     */
+    private boolean showCopyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +82,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fullpage_for_text);
         assignObjects();
+        showCopyHint = (savedInstanceState == null);
 
     }
 
@@ -100,6 +121,13 @@
         query.getLayoutParams().width = (int)(((width - (width / 10)) * density) / fontpixel);
         done.getLayoutParams().width = (int)(((width - (width / 10)) * density) / fontpixel);
         done.getLayoutParams().height = (int)(((height / 12) * density) / fontpixel);
+        // The hint is shown at most once per opened page, and only when there is text to copy.
+        if (showCopyHint)
+        {
+            showCopyHint = false;
+            if (query.getText().length() > 0)
+                Toast.makeText(this, COPY_HINT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void assignObjects()
@@ -116,6 +144,38 @@
                 finish();
             }
         });
+        query.setOnLongClickListener(new OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyQueryToClipboard();
+                return true;
+            }
+        });
         setFont = 0;
     }
+
+    /**
+     * Puts the query text shown on the page on the system clipboard and confirms with a short
+     * message. An empty page leaves the clipboard untouched. The older text clipboard interface
+     * is used because it exists on every platform level; newer levels still return a service
+     * that implements it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyQueryToClipboard()
+    {
+        CharSequence text = query.getText();
+        if (text == null || text.length() == 0)
+        {
+            Toast.makeText(this, NOTHING_TO_COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setText(text.toString());
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
